The field lists that make up the itemReactionCreate selections are hard to read and easy to break. Each one is a hand-sized array filled slot by slot, so a wrong size or a skipped index compiles cleanly and only shows up once the class loads or the selections are used. Long qualified type names also bury the one thing that matters, namely which fields may be null. Please restructure how these lists are written so that adding a field is a single step and nullability is obvious at a glance. The resulting selections, their order and the public members must stay exactly as they are.

The static initializer builds three field lists: the error fields, the reaction fields and the payload fields. Each follows the same recipe. An array is allocated with a literal size, every slot is assigned by literal index, and the array goes to CollectionsKt.listOf. The content is right today: three error fields, four reaction fields, three payload fields. What bothers me is the form, because the size, the indexes and the entries are three separate statements of one fact, and nothing makes them agree.

The reaction list shows how that goes wrong. Suppose someone wants a fifth field. Assigning reactionFields[4] while the allocation still says 4 compiles, then throws ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as an ExceptionInInitializerError on the first touch of the class. Growing the allocation to 5 but reusing index 3 is worse: class loading succeeds, reactionType is overwritten, and the list ends with a null entry that fails somewhere later. If the entries are simply the arguments of listOf, five arguments give a list of five, and neither mistake can be written.

The second problem is legibility. The non-null wrapper appears nine times under its full package name, eight of them directly around a field's type and one around the FieldError entries inside the errors list. On those lines the package prefix takes more room than the field name. A reader who wants to know which fields may be null has to scan to the middle of each line to see whether the wrapper is there. Importing the wrapper, the list type and ObjectType deals with the noise, but each field would still repeat the builder, the wrapper and the build call.

So I want two small private helpers. nonNullField takes a name and a type and returns the built field with the type wrapped. nonNullString does the same for the string type, which covers six of the eight wrapped fields, including all three __typename entries. The parameter can be CompiledType, since everything handed to it is already accepted by the CompiledNotNullType constructor, whether that is the string scalar, the ID scalar or the reaction enum.

I considered a matching helper for nullable fields and decided against it. Only errors and itemReaction in the payload list are nullable, and both also carry sub-selections, so a helper would need three parameters and would save little over chaining the builder. Leaving them on CompiledField.Builder also has a benefit: the nullable ones look different from the rest. I would state that convention in the header comment, so the next person knows that a directly built field is one that may be null.

The chain itself is safe. ItemReactionCreateMutation already writes CompiledField.Builder("data", ...).selections(...).build() in one expression, so selections returns the builder. That means the two local builder variables in the payload section can go. The errors type is the only deeply nested expression left, and I would keep it in a local named errorListType so that its explanation sits right above it and the listOf call stays flat.

Concretely, take the message entry of the error list. Today errorFields[2] holds a field named message whose type is CompiledNotNullType around GraphQLString.Companion.getType(). With the helper, nonNullString("message") calls nonNullField with that same type and wraps it in the same way, so the third entry has the same name and type. For errors, the present type is a list of non-null FieldError objects with no outer wrapper, and it has to stay that way: sending it through nonNullField would claim that the list itself can never be null, which is false whenever the payload carries no list at all.

Order needs care in two respects. Within each list the arguments must follow the old index order, with __typename first every time. Across lists, itemReactionErrorSelections and itemReactionSelections have to be assigned before the payload list reads them, because all of these are blank static finals filled in by one initializer. Keeping the three assignments in their present sequence satisfies that, and the compiler would reject a read that came too early.

There is one typing detail to check. listOf with several arguments has to infer CompiledSelection as its element type, because the target fields are List<CompiledSelection> while every argument is a CompiledField. The assignment target drives that inference, so no cast or explicit type argument is needed. The public list names and their types do not change, so the mutation that hands itemReactionCreateSelections to its data field needs no attention.

Since the outcome is meant to be identical, a test should pin the structure rather than the construction. It would check that the error list has the names __typename, field, message in that order, that the reaction list has __typename, itemId, itemType, reactionType, and that all seven have a CompiledNotNullType. For the payload it would check that __typename is wrapped, that errors is a CompiledListType whose element is wrapped, that itemReaction is not wrapped, and that those last two carry the error and reaction lists as their selections. Such a test should pass both before and after the rewrite, which makes it worth writing first.

@@ -4,15 +4,20 @@
  * itemReaction object. The error and reaction field lists are built first and attached under the
  * payload's errors and itemReaction fields. The payload list, the argument array and the root
  * field builder are then passed to SelectionBuilder2.build, whose result is published through
- * itemReactionCreateSelections and its getter.
+ * itemReactionCreateSelections and its getter. Fields that are never null are built by nonNullField
+ * or nonNullString; a field built directly with CompiledField.Builder may be null.
  */
 package app.query2;
 
 import com.selmenix.prevent.type.ItemReactionTypeEnum;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.ObjectType;
 import org.jetbrains.annotations.NotNull;
 import com.selmenix.prevent.type.GraphQLID;
 import com.selmenix.prevent.type.GraphQLString;
@@ -41,6 +46,15 @@
    private ItemReactionFragments() {
    }
 
+   // Wraps the type as non-null, so callers pass only the bare type.
+   private static CompiledField nonNullField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+   }
+
+   private static CompiledField nonNullString(String name) {
+      return nonNullField(name, GraphQLString.Companion.getType());
+   }
+
    @NotNull
    public final List<CompiledSelection> getItemReactionCreateSelections() {
       return itemReactionCreateSelections;
@@ -48,35 +62,28 @@
 
    static {
       // Each FieldError entry selects three non-null strings: __typename, field and message.
-      CompiledField[] errorFields = new CompiledField[3];
-      errorFields[0] = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
-      errorFields[1] = new CompiledField.Builder("field", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
-      errorFields[2] = new CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
-      itemReactionErrorSelections = CollectionsKt.listOf(errorFields);
+      itemReactionErrorSelections = CollectionsKt.listOf(
+            nonNullString("__typename"),
+            nonNullString("field"),
+            nonNullString("message"));
 
-      CompiledField[] reactionFields = new CompiledField[4];
-      reactionFields[0] = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
-      reactionFields[1] = new CompiledField.Builder("itemId", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLID.Companion.getType())).build();
-      reactionFields[2] = new CompiledField.Builder("itemType", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
-      // reactionType is a non-null value of the ItemReactionTypeEnum enum type rather than a plain
-      // string.
-      reactionFields[3] = new CompiledField.Builder("reactionType", new com.apollographql.apollo3.api.CompiledNotNullType(ItemReactionTypeEnum.Companion.getType())).build();
-      itemReactionSelections = CollectionsKt.listOf(reactionFields);
+      itemReactionSelections = CollectionsKt.listOf(
+            nonNullString("__typename"),
+            nonNullField("itemId", GraphQLID.Companion.getType()),
+            nonNullString("itemType"),
+            // reactionType is a non-null value of the ItemReactionTypeEnum enum type rather than a
+            // plain string.
+            nonNullField("reactionType", ItemReactionTypeEnum.Companion.getType()));
 
-      CompiledField[] resultFields = new CompiledField[3];
-      resultFields[0] = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(GraphQLString.Companion.getType())).build();
       // The type is List(NotNull(FieldError)) with no outer non-null wrapper, so the whole list
       // may be null but no entry inside it may be. The FieldError object type is built inline with
       // ObjectType.Builder.
-      CompiledField.Builder errorsField = new CompiledField.Builder("errors",
-            new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.ObjectType.Builder("FieldError").build())));
-      errorsField.selections(itemReactionErrorSelections);
-      resultFields[1] = errorsField.build();
-      // itemReaction has no non-null wrapper, so a payload may carry a null itemReaction.
-      CompiledField.Builder reactionField = new CompiledField.Builder("itemReaction", ItemReaction.Companion.getType());
-      reactionField.selections(itemReactionSelections);
-      resultFields[2] = reactionField.build();
-      itemReactionResultSelections = CollectionsKt.listOf(resultFields);
+      CompiledType errorListType = new CompiledListType(new CompiledNotNullType(new ObjectType.Builder("FieldError").build()));
+      itemReactionResultSelections = CollectionsKt.listOf(
+            nonNullString("__typename"),
+            new CompiledField.Builder("errors", errorListType).selections(itemReactionErrorSelections).build(),
+            // itemReaction has no non-null wrapper, so a payload may carry a null itemReaction.
+            new CompiledField.Builder("itemReaction", ItemReaction.Companion.getType()).selections(itemReactionSelections).build());
 
       // The payload type comes from ItemReactionCreatePayload's getTypeDescriptor and is not
       // wrapped as non-null.
